A LocaleCombo can only be configured when it is created. Callers can read the chosen Locale with getSelectedLocale, but they cannot select one by Locale. They have to guess an index or match the formatted display text. The display mode (own locale or default locale) is also fixed after construction. Entries shown in the default locale go stale if that default changes.

Callers should be able to select an entry by Locale and switch the display mode on a live combo, keeping the current selection. Selecting a Locale the combo does not list should fail the same way getValueAt fails for a bad index.

The constructor does three jobs in one loop over `available`. It formats each entry as "{0} ({1})", inserts it at the index matching its position in `available`, and remembers the index whose Locale equals `currentLocale` in `selection`. After the loop it may append a "null" entry at index `available.length`, then calls `setSelectedIndex(selection)`. Nothing else in the class touches the items. So the text of every entry is fixed by the `localizeEntries` value the constructor received. With `localizeEntries` false, the text also depends on whatever `Locale.getDefault()` returned at that moment.

On the reading side, `getSelectedLocale` and `getValueAt` turn an index back into a Locale. There is no matching way to go from a Locale to a selection. A caller that stores a user's Locale and later reopens a form cannot put the combo back on it. It would have to rebuild the display string through the same MessageFormat pattern, or search indexes itself with `getValueAt`. The only place a Locale drives the selection is the constructor's `displayLocale` argument. That is all that creating a combo with a given locale relies on today.

I want two public operations. The first is a setter that selects the entry for a given Locale. The second is a setter for the display mode that rebuilds the entries. `getLocalizeEntries` already exists, so `setLocalizeEntries` is the natural name and pairs with it. `setSelectedLocale` pairs with `getSelectedLocale` the same way. Both names are what users will call, so they have to be these.

Rebuilding needs the entry-building code outside the constructor. I am moving the formatting loop and the trailing "null" entry into a private `populateEntries`. It first clears the combo with `removeAllItems` and then refills it. The initial-selection match stays in the constructor as its own loop over `available`. It keeps exactly the old rule: equals against `available` only, `currentLocale` replaced by the matching array element, `selection` left at -1 when nothing matches. I deliberately do not route the constructor through `setSelectedLocale`. A display Locale that matches nothing still leaves the combo unselected rather than throwing, which is what the constructor does today. A root display Locale also stays unselected when the extra "null" entry is in use, as it does now.

The rebuild forces a change to `foundNullLocale`. It is a static flag that is set and never reset, as its comment says. `populateEntries` has to decide afresh whether this combo needs the extra "null" entry, so it must clear the flag before the loop. Clearing a static would disturb every other live combo, because `getValueAt` reads the flag at call time. I am therefore making it an instance field. In practice this does not change any result. `Locale.getAvailableLocales()` returns the same set for every combo in one JVM, so each instance reaches the same value the static would have held. The field comment is rewritten to describe the per-combo meaning. The `localizeEntries` comment now mentions the setter too, since "set by the constructor" would no longer be true.

For `setLocalizeEntries`, I considered saving the selected Locale and matching it again after the rebuild. That fails for the extra "null" entry. `getValueAt(available.length)` yields a fresh `new Locale("", "")` that is not in `available`, so an equals match against the array would lose that selection. The indexes are stable instead. `available` is final, the loop inserts at the same positions, and `foundNullLocale` ends up with the same value, so the item count and layout are identical after the rebuild. The setter therefore reads `getSelectedIndex()`, stores the new mode, repopulates and restores the same index. An index of -1 restores "nothing selected", which `setSelectedIndex` accepts.

The setter rebuilds even when the mode does not change. With `localizeEntries` false, the entry text comes from `Locale.getDefault()` at build time. Calling the setter again after the default has changed is then the way to refresh the entries. An early return on an unchanged value would rule that out, and skipping it costs only one extra rebuild.

`setSelectedLocale` scans from 0 to `getItemCount()` and compares `getValueAt(ii)` with the argument. Going through `getValueAt` rather than `available` directly lets the extra "null" entry match too. `Locale.ROOT` and `new Locale("", "")` are equal, so selecting the root Locale works whether the root sits inside `available` or is the appended entry. When nothing matches it throws `IllegalArgumentException`, the same exception `getValueAt` and `getSelectedLocale` use for an illegal index or no selection. A null argument falls into that branch because `equals(null)` is false. That seems right for a class whose constructor already refuses a null `displayLocale`.

I leave `selection` and `currentLocale` untouched in both setters. They describe the initial selection worked out at construction, and neither is read anywhere else in the class. `getSelectedLocale` relies only on the combo's own selected index, so the new methods stay consistent with it.

There is one visible side effect of a rebuild. `removeAllItems` on the default model clears the selected object, and `setSelectedIndex` then sets it again. Listeners registered on the combo will probably see a deselection followed by a selection of the same entry. That is acceptable for a deliberate display-mode switch, and I note in the javadoc that the entries are rebuilt.

For a concrete case, take a combo built with `Locale.US` and localized entries. The entry at the index of en_US reads "English (United States) (en_US)", and `getSelectedLocale()` returns en_US. Under the present code, nothing can change that text. After the change, `setLocalizeEntries(false)` rebuilds every entry with `getDisplayName(Locale.getDefault())` in the first slot. The en_US entry's first part then comes from the default locale's data, the "(en_US)" suffix stays, and the selection stays on the same index, so `getSelectedLocale()` still returns en_US.

A second case: `setSelectedLocale(Locale.FRANCE)` today has no equivalent short of string matching. Afterwards it selects the index where `available` holds fr_FR, assuming the runtime lists it. A Locale the runtime does not list throws `IllegalArgumentException` and leaves the current selection as it was.

Tests should check the following. A round trip of `setSelectedLocale(x)` then `getSelectedLocale()` returns x for every element of `Locale.getAvailableLocales()`. `setSelectedLocale(Locale.ROOT)` succeeds. An unlisted Locale or null throws. After `setLocalizeEntries(false)` the item count and selected index are unchanged, and the item text at the en_US index matches the default-locale display name. Two combos created one after another report the same `getItemCount()`, which shows the move from static to instance field kept the "null" entry behaviour.

@@ -15,16 +15,17 @@
     private final Locale[] available = Locale.getAvailableLocales();
     int selection = -1;
     /**
-     * Set by the constructor; getLocalizeEntries reports how this combo's entries were built.
+     * Set by the constructor or by setLocalizeEntries; getLocalizeEntries reports how this
+     * combo's entries were built.
      */
     private boolean localizeEntries = true;
     private static final String pattern = "{0} ({1})";
     private final MessageFormat messageFormat = new MessageFormat(pattern);
     /**
-     * Static and never reset: once any combo sees a locale with an empty language, no later combo
-     * adds the extra "null" entry.
+     * Reset each time this combo's entries are built: true when available[] holds a locale with
+     * an empty language, in which case this combo adds no extra "null" entry.
      */
-    private static boolean foundNullLocale = false;
+    private boolean foundNullLocale = false;
 
     /**
      * Construct a newly allocated <code>LocaleCombo</code> containing the
@@ -60,6 +61,31 @@
 
         this.localizeEntries = localizeEntries;
 
+        populateEntries();
+
+        for (int ii = 0; ii < available.length; ii++) {
+            // Set to the current locale
+            if (available[ii].equals(currentLocale)) {
+                // Item indexes equal available[] indexes, which getValueAt relies on. With no
+                // match, selection stays -1 and nothing is selected.
+                selection = ii;
+                currentLocale = available[ii];
+            }
+        }
+
+        setSelectedIndex(selection);
+        setEditable(false);
+    }
+
+    /**
+     * Fill the combo with one entry per available Locale, formatted according to
+     * localizeEntries, followed by the extra "null" entry when no available Locale has an
+     * empty language. Previous entries are removed and nothing is selected.
+     */
+    private void populateEntries() {
+        removeAllItems();
+        foundNullLocale = false;
+
         for (int ii = 0; ii < available.length; ii++) {
             Object[] messageArguments = new Object[2];
             // The item text is "{0} ({1})", e.g. Locale.US shows "English (United States) (en_US)"
@@ -80,14 +106,6 @@
 
             // Using the pattern above, format the message and insert the item
             insertItemAt(messageFormat.format(messageArguments), ii);
-
-            // Set to the current locale
-            if (available[ii].equals(currentLocale)) {
-                // Item indexes equal available[] indexes, which getValueAt relies on. With no
-                // match, selection stays -1 and nothing is selected.
-                selection = ii;
-                currentLocale = available[ii];
-            }
         }
 
         // If a null Locale was not found in the available[] array, add it.
@@ -95,9 +113,6 @@
             // Extra entry at index available.length; getValueAt maps it to new Locale("", "").
             insertItemAt("null", available.length);
         }
-
-        setSelectedIndex(selection);
-        setEditable(false);
     }
 
     /**
@@ -121,6 +136,22 @@
     }
 
     /**
+     * Choose whether each entry is shown in its own locale or in the default locale.
+     * The entries are rebuilt, which also picks up a changed default Locale, and the
+     * selected entry stays selected.
+     *
+     * @param localizeEntries true if each entry is displayed in its own locale.
+     * @see java.util.Locale#getDisplayName(Locale)
+     */
+    public void setLocalizeEntries(boolean localizeEntries) {
+        // Rebuilding keeps every entry at the same index, so the selection can be restored by index.
+        int index = getSelectedIndex();
+        this.localizeEntries = localizeEntries;
+        populateEntries();
+        setSelectedIndex(index);
+    }
+
+    /**
      * Retrieve the selected Locale.
      *
      * @return the selected Locale.
@@ -129,6 +160,23 @@
     public Locale getSelectedLocale() {
         // With no selection the index is -1, so getValueAt throws IllegalArgumentException.
         return getValueAt(getSelectedIndex());
+    }
+
+    /**
+     * Select the entry of a specific Locale.
+     *
+     * @param locale the Locale to select.
+     * @throws IllegalArgumentException if the Locale is not listed in this combo.
+     */
+    public void setSelectedLocale(Locale locale) {
+        for (int ii = 0; ii < getItemCount(); ii++) {
+            // getValueAt also covers the extra "null" entry, which equals new Locale("", "").
+            if (getValueAt(ii).equals(locale)) {
+                setSelectedIndex(ii);
+                return;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
 
